Checkout hides several failures from the buyer. With cash on delivery or bank transfer, the payment registration can be refused and the buyer still gets the success message, loses the saved cart and is sent on as done. Success should follow only a successful answer. An error should be reported and the cart kept, and any other answer should just end the loading state. A shipping price answer that is neither success nor error should also end the loading state instead of leaving it up. When the store cannot be loaded on the way to card payment, that error should be reported too.

The serious problem is in addPaymentAndComplete. For CashOnDelivery and BankTransfer it calls checkoutDataSource.addPayment and drops whatever comes back. The next lines run regardless: the loading state is reset, checkout_success goes to toastRid, a coroutine removes the saved cart id, and _onDone becomes true. The result type has an error form, RepoErrorResponse, so a refused registration is represented perfectly well and simply never looked at.

Take an order id of 42 with cash on delivery and a RepoErrorResponse from the server. Under the present lines the buyer reads the success text, the cart id is removed and onDone emits true, though no payment is registered. Under the new lines the loading state is cleared, the error goes to handleError, the cart id stays and onDone stays quiet. With a RepoSuccessResponse for the same order, the toast, the removal and the done signal happen in the same order as now.

I keep the response in a local and branch on it with when, since three outcomes matter. resetState runs first for all of them, as it already does straight after the call, so no branch can leave loading on screen. Throwing from here is the alternative, but addPaymentAndComplete is a suspend function with callers of its own, and they probably do not expect an exception. handleError takes the Throwable that the error response carries, and using it keeps the messages in the form the rest of checkout uses.

The third outcome is an answer that is neither success nor error. I do not want to claim success for it, because nothing confirms the registration, and it carries no error that I know how to show. Order creation already settles this case: its else branch only clears the loading state. I follow that, which means the buyer stays on the form with the cart intact but without a message. A proper text would need a new string resource, and I prefer to leave that out here. Whether the server ever answers a cash registration with an empty body still has to be checked, because such an answer no longer finishes checkout.

The order rebuild has a related gap one step earlier. Order creation handles every kind of response, but the block around it has no counterpart for a shipping answer that is not a success. An error answer is probably already reported by the shipping fetch itself, so reporting it again would show it twice. The remaining kind falls straight through, and the loading state, which is probably up by then, stays up. An else-if that excludes RepoErrorResponse and calls resetState covers just that case.

In moveToCheckoutPayment the store is fetched and cast with as?, so a RepoErrorResponse becomes null and the coroutine returns. CheckoutFragment calls this when the chosen method is a CheckoutPay, so a failed store request there means the buyer presses on and nothing happens. With the new lines a store response holding, say, a connection error passes that error to handleError and then returns, and still nothing is emitted. A missing order id or total keeps returning quietly, because there is no error object to pass along, and the comment above the method now tells these cases apart.

One caller passes a null order id to addPaymentAndComplete. That still compiles and the request is built the same way, but if the server rejects such a request, the rejection now surfaces where it used to be masked as success. I think that is right, though it is worth checking. A success response is also still taken at face value, whatever payment details its body holds.

Tests should pin the cash and bank transfer path for all three kinds of response: toast, cart removal and done only on success, with resetState called every time. For shipping, an answer of the third kind should end loading without an order being created, and an error should be reported once only. For the card path, a failing getStore should reach handleError and leave moveToCheckoutPayment without a value, while a loaded store should emit the same CheckoutPaymentData as before.

@@ -164,19 +164,28 @@
 
     /**
      * Cash on delivery and bank transfer need no card step, so the payment is registered without a
-     * token and checkout finishes here. Any other method is handed to the payment screens through
-     * onGoToPayment.
+     * token and checkout finishes here once the server accepts it. If it does not, the saved cart
+     * id is kept and onDone is not emitted. Any other method is handed to the payment screens
+     * through onGoToPayment.
      */
     suspend fun addPaymentAndComplete(orderId: Int?) {
         if (paymentMethod is CashOnDelivery || paymentMethod is BankTransfer) {
-            checkoutDataSource.addPayment(AddPaymentRequest(orderId, null))
+            val response = checkoutDataSource.addPayment(AddPaymentRequest(orderId, null))
             resetState()
-            toastRid.value = R.string.checkout_success
-            // The placed cart is gone on the server, so its saved id goes too (a new cart starts
-            // with the next product). This runs in its own coroutine; the done signal does not
-            // wait for it.
-            viewModelScope.launch { basketDataSource.removeCartId(storeDataSource.getStoreId()) }
-            _onDone.value = true
+            when (response) {
+                is RepoSuccessResponse -> {
+                    toastRid.value = R.string.checkout_success
+                    // The placed cart is gone on the server, so its saved id goes too (a new cart
+                    // starts with the next product). This runs in its own coroutine; the done
+                    // signal does not wait for it.
+                    viewModelScope.launch { basketDataSource.removeCartId(storeDataSource.getStoreId()) }
+                    _onDone.value = true
+                }
+                is RepoErrorResponse -> handleError(response.error)
+                else -> {
+                    // Nothing confirms the payment, so checkout is not reported as finished.
+                }
+            }
         } else {
             resetState()
             // Card methods continue from there through submitPayment or completePayment.
@@ -317,6 +326,10 @@
                         resetState()
                     }
                 }
+            } else if (shippingRateResponse !is RepoErrorResponse) {
+                // No price and no reported error: no order can follow, so the loading state must
+                // be cleared here.
+                resetState()
             }
         }
     }
@@ -335,15 +348,21 @@
     }
 
     /**
-     * Emits only when the created order has both an id and a total and the store loads. If any of
-     * these is missing, nothing is emitted. The total is passed on as a Float.
+     * Emits only when the created order has both an id and a total and the store loads. An error
+     * from the store request goes to handleError; a missing id or total is ignored silently. The
+     * total is passed on as a Float.
      */
     fun moveToCheckoutPayment(checkoutPay: CheckoutPay) {
         if (responseCreateOrder is RepoSuccessResponse) {
             viewModelScope.launch {
                 val id = (responseCreateOrder as RepoSuccessResponse).body.data.orderId ?: return@launch
                 val total = (responseCreateOrder as RepoSuccessResponse).body.data.totalAmount ?: return@launch
-                val store = (storeDataSource.getStore(false) as? RepoSuccessResponse)?.body?.data ?: return@launch
+                val storeResponse = storeDataSource.getStore(false)
+                if (storeResponse is RepoErrorResponse) {
+                    handleError(storeResponse.error)
+                    return@launch
+                }
+                val store = (storeResponse as? RepoSuccessResponse)?.body?.data ?: return@launch
 
                 moveToCheckoutPayment.value = CheckoutPaymentData(checkoutPay, id.toInt(), store.currency ?: "", total.toFloat())
             }
